The first-level menu page loses the user's work. Dragging entries into a new order and then switching to another app and back reloads the menu and puts the rows back as they were, with no warning. The same happens when the system recreates the page.

An order that has not been accepted yet should survive both. Without such an order, the page should keep refreshing as it does now. If the page is recreated while a submitted order is still unanswered, or the saved order does not fit the menu that arrives, show the menu as loaded.

The page reads its data on every start. `onStart` calls `menuSetModel.queryPerson()`, and the comment above it says that returning to the page reads the person again and, through its observer, the menu page. When that page comes back, the `dataMutable` observer clears `menuList` and fills it from the new data. That is right for a page the user only looks at, but this page exists so that the user can change the order of that very list.

The cause is that `menuList` has two roles. It is what the adapter shows and what `changeData` sends, so dragging reorders it, and it is also the landing place for every reply. Nothing records what the list looked like when it was loaded, so the observer cannot tell a list the user has rearranged from one that is untouched. It overwrites both alike.

Take rows A, B, C, D and a user who drags D to the top, which makes `menuList` D, A, B, C. They check a message and return. Under the present lines the new page arrives, the list is cleared and refilled, and the screen shows A, B, C, D again. If they press submit without looking closely, the old order is what goes out. With the new lines the observer sees that the list differs from what was loaded, returns early, and D, A, B, C stays.

To know that, I keep a second list, `loadedMenu`, filled from the same data at the same moment as `menuList`. The order is unsaved when the two differ at any position. I compare row objects by identity and not by `equals`, because both lists are filled from the same delivery and a drag should only move references about. That spares me any assumption about how `MenuInfo` defines equality. A user who drags a row away and back again ends up with no unsaved order, which is what I want.

The obvious alternative is to skip the query in `onStart` while an order is pending. It is weaker, because a reply to an earlier query can still arrive after the user has begun dragging, and the observer would overwrite the list anyway. Guarding the place where the list is replaced covers every route by which rows arrive. It also leaves `onStart` alone, so the person is still read on each return.

Another option is to merge the fresh rows into the user's order. That needs a stable key for each entry, and I have nothing in these lines that serves as one. Keeping the rows already on screen is simpler and cannot mix entries up. The cost is that a menu that changed meanwhile is not shown until the pending order is dealt with or the page is reopened, and I accept that for a page the user is in the middle of editing.

Recreation is a separate case, because the new activity starts with an empty `menuList` and no memory of the drag. I could try to put the rows themselves into the saved state, but that depends on `MenuInfo` being something a `Bundle` can carry, which I would have to check. Positions are enough. For D, A, B, C over a loaded A, B, C, D the saved array is 3, 0, 1, 2, and a plain int array always fits in the `Bundle`.

When the next rows arrive in the recreated page, `arrangeRows` picks them in that sequence, so the user sees D, A, B, C again. `loadedMenu` still gets the rows as delivered, so the restored list counts as unsaved and the further reply that `onStart` causes does not wipe it. The saved positions are used once and then set to null. If the page is recreated again before any rows have come, the positions still waiting are written out again.

Positions only mean something against the menu they were taken from. If the array has a different length from the new rows, or contains an index out of range or twice, `arrangeRows` returns the rows as they came. Three saved positions against four rows, for instance, simply show the four rows in loaded order. What this cannot detect is a menu of the same size whose order was changed by some other means in the meantime. That should be rare, and the user still sees the result before submitting anything.

There is one common way for that to happen, though, and it is the page's own submit. Suppose D, A, B, C has been sent and accepted, and the page is recreated before the answer is handled. The reloaded menu would already be D, A, B, C, and applying 3, 0, 1, 2 to it again would give C, D, A, B, an order nobody chose. So I note when an order has been sent, and while the answer is outstanding I do not save positions. A failure answer clears that note, because the order is then plain unsent work again. The note is set before `changeData` is called, in case an answer comes back quickly.

The price is that a recreation inside that window falls back to whatever the menu reports, even if the change later turns out to have failed. If no answer ever comes, the window stays open until the page closes. I prefer losing the arrangement there to showing a scrambled one. A mere return to the page in the same window is not affected, since the rows on screen are kept and no positions are involved.

The failure branch in the `set_menu` observer becomes a braced block because it now does two things. The toast text and the condition that leads to it stay as they are. Success still ends in `finish()`, so nothing has to be reset there. The header comment says that the emitted rows fill `menuList`, which is no longer always true, so it needs to mention the exception.

Nothing changes for whoever opens the page. It is started by class from the device fragment and opened the same way in a test, with no extras that I would need to respect or extend. The only new stored value lives in the activity's own saved state under a private key, so no saved preference or message to the watch takes a new form.

A test should pin down four things. Rows delivered after a move leave the moved order in place, while rows delivered without a move replace the list. A recreated page shows the moved order when rows of the same count arrive. A saved order of the wrong length yields the loaded order. And a page recreated after submit but before an answer shows the rows exactly as delivered, while one recreated after a failure answer gets the user's order back.

@@ -2,7 +2,8 @@
  * Lets the user reorder the first-level menu entries and send the new order. Each onStart asks the
  * model for the person, whose uSex is kept and handed to processingData along with each menu page.
  * That page arrives as JSON in a query_menu event. The rows that dataMutable emits fill menuList,
- * which is shown with drag-to-reorder and sent to changeData on submit. A set_menu event then
+ * unless it holds an order the user has not saved yet; such an order also survives recreation. The
+ * list is shown with drag-to-reorder and sent to changeData on submit. A set_menu event then
  * reports whether the change was accepted. A receiver for a disconnect broadcast and an optional
  * hint dialog are set up in initData and released in onDestroy.
  */
@@ -61,6 +62,25 @@
      */
     private List<MenuInfo> menuList;
     private MenuHintDialog menuHintDialog;
+    /**
+     * Saved-state key of the unsaved order, stored as positions in the loaded menu.
+     */
+    private static final String KEY_ROW_ORDER = "menu_row_order";
+    /**
+     * The rows in the order in which they were last loaded. Dragging only reorders menuList, so a
+     * difference between the two lists means the user has an unsaved order.
+     */
+    private final List<MenuInfo> loadedMenu = new ArrayList<>();
+    /**
+     * Order taken over from a previous instance of this page, waiting for the first rows to
+     * arrive; null when there is none.
+     */
+    private int[] savedOrder;
+    /**
+     * True from submit until a failure is reported. Meanwhile the watch may already use the new
+     * order, so positions in loadedMenu can no longer be relied on after a reload.
+     */
+    private boolean orderSent;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
         }
 
         menuList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+        }
 
         dataBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +131,7 @@
 
                 // Sends menuList in its current order; the outcome comes back later as a set_menu
                 // event.
+                orderSent = true;
                 menuSetModel.changeData(menuList);
             }
         });
@@ -149,7 +173,11 @@
                 if (uiOrderInfo != null && uiOrderInfo.resultCode == 0) {
                     showToast(getString(R.string.ChangeSucc));
                     finish();
-                } else showToast(getString(R.string.ChangeFail));
+                } else {
+                    // The order on screen is unsent work again.
+                    orderSent = false;
+                    showToast(getString(R.string.ChangeFail));
+                }
             }
         });
         menuSetModel.personMutable.observe(this, new Observer<Person>() {
@@ -175,10 +203,17 @@
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
+                // Every start reloads the menu; rows the user has already rearranged are kept.
+                if (hasUnsavedOrder()) {
+                    return;
+                }
+                loadedMenu.clear();
+                loadedMenu.addAll(data);
                 // Cleared and refilled so the same list object is both shown by the adapter and
-                // later given to changeData.
+                // later given to changeData. An order from before a recreation is applied once.
                 menuList.clear();
-                menuList.addAll(data);
+                menuList.addAll(arrangeRows(data, savedOrder));
+                savedOrder = null;
                 if (menuSetAdapter != null) {
                     menuSetAdapter.notifyDataSetChanged();
                     return;
@@ -249,6 +284,70 @@
         menuSetModel.queryPerson();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedOrder != null) {
+            // No rows have arrived since the last recreation, so the order is passed on as it is.
+            outState.putIntArray(KEY_ROW_ORDER, savedOrder);
+        } else if (!orderSent && hasUnsavedOrder()) {
+            outState.putIntArray(KEY_ROW_ORDER, getRowOrder());
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are in a different order than they were loaded in. Rows are
+     * compared by identity, since both lists are filled from the same data.
+     */
+    private boolean hasUnsavedOrder() {
+        if (menuList.size() != loadedMenu.size()) {
+            return true;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) != loadedMenu.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each row on screen, its position in loadedMenu, or -1 if it is not found there.
+     */
+    private int[] getRowOrder() {
+        int[] order = new int[menuList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < loadedMenu.size(); j++) {
+                if (loadedMenu.get(j) == menuList.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the rows in the given order of positions. Without an order, or with one that does
+     * not name every row exactly once, the rows are returned as they are.
+     */
+    private List<MenuInfo> arrangeRows(List<MenuInfo> rows, int[] order) {
+        if (order == null || order.length != rows.size()) {
+            return rows;
+        }
+        List<MenuInfo> arranged = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= used.length || used[position]) {
+                return rows;
+            }
+            used[position] = true;
+            arranged.add(rows.get(position));
+        }
+        return arranged;
+    }
+
     /**
      * Loads a drawable and sets its bounds to width by height given in dp, converted to pixels
      * with SizeTransform.dp2px.
